The memo part of a transcription task can't be filled the way every other part of the reply is. The task's memo and the memo's item, start time and end time have getters but no setters. Any code or parser that builds a task through its setters therefore always ends up with no memo, and the memo scheduler never sees the to-do item. The memo should be settable like the other fields.

Every field of the task's data is written through a setter named after it. `task_id`, `status`, `result`, `translation_result`, `summary_info` and `segmented_summary_info` all follow this rule. `memo` is the one exception: `DataBean` only has `getMemo()`. `MemoBean` has only `getItem`, `getStart_time` and `getEnd_time`, with no way to set any of them. The comments even admit that only a reflective parser that writes fields directly can fill them.

That is a real gap, because the program does build tasks by hand. The client creates a `TranscriptionTaskInfo` and calls `setData(data)` on it. The memo scheduler then reads `taskInfo.getData().getMemo()` and passes it to `applyMemoResult`. Any `DataBean` put together through setters, or by a parser that maps keys to setters, cannot carry a memo. The scheduler then gets null even when the service sent a to-do item. For example, a data bean built with task id "t1", status "completed" and a memo for "buy milk" has `getMemo()` return null today. With setters in place it returns a `MemoBean` whose `getItem()` is "buy milk", and whose start and end times come back exactly as the strings that were set.

I'll make the memo follow the same pattern as everything else. That means adding `setMemo` on `DataBean`, plus `setItem`, `setStart_time` and `setEnd_time` on `MemoBean`, all plain assignments like the existing setters. I'm not making the fields public or adding a constructor: the rest of the bean is getter/setter only, and callers already expect that style. The field names stay the same, so a field-based parser still reads the same keys `item`, `start_time` and `end_time`. The times stay strings, as the service sends them. Nothing about the wire format changes.

Two comments become false and need fixing. The one on `memo` says it has no setter and that only a reflective parser fills it. The one inside `MemoBean` says the three strings have no setters. While I'm in that region I'll also deal with a misplaced comment. The javadoc "One transcript segment: its speaker, text and span." sits directly above `MemoBean`, stacked on top of the memo's own javadoc. It actually describes `ResultBean` a few lines below. I'll move that sentence into `ResultBean`'s javadoc, next to the note that the class serves both the transcript and the translation.

Existing callers are unaffected. Getters return the same values. `getMemo()` still returns null when nothing is set. `toString` doesn't touch the memo. The scheduler's null checks on the task and its data keep working. A test should build a `DataBean` through setters only, attach a `MemoBean` with an item and both times, and check that `getMemo()` returns that same instance with its values unchanged. It should also check that a fresh `DataBean` still reports a null memo.

@@ -82,13 +82,17 @@
         private SummaryInfoBean summary_info;
         private SegmentedSummaryInfoBean segmented_summary_info;
         /**
-         * Has a getter but no setter, unlike the other fields, so only a reflective parser fills
-         * it.
+         * The voice memo's to-do item, read and written through its getter and setter like the
+         * other fields; null when the reply carries none.
          */
         private MemoBean memo;
 
         public MemoBean getMemo() {
             return memo;
+        }
+
+        public void setMemo(MemoBean memo) {
+            this.memo = memo;
         }
 
         public String getTask_id() {
@@ -171,12 +175,10 @@
                     + ", result=" + (result == null ? 0 : result.size()) + '}';
         }
 
-        /** One transcript segment: its speaker, text and span. */
         /** The to-do item that a voice memo names, with its start and end time. */
         public static class MemoBean {
             /**
-             * item, start_time and end_time are strings with no setters, kept as the service sends
-             * them.
+             * item, start_time and end_time are strings, kept as the service sends them.
              */
             private String item;
             private String start_time;
@@ -186,17 +188,30 @@
                 return item;
             }
 
+            public void setItem(String item) {
+                this.item = item;
+            }
+
             public String getStart_time() {
                 return start_time;
             }
 
+            public void setStart_time(String start_time) {
+                this.start_time = start_time;
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
-        }
-
-        /**
-         * Used for both the transcript list and the translation list of DataBean.
+
+            public void setEnd_time(String end_time) {
+                this.end_time = end_time;
+            }
+        }
+
+        /**
+         * One transcript segment: its speaker, text and span. Used for both the transcript list
+         * and the translation list of DataBean.
          */
         public static class ResultBean {
             private int start;
